Scene XML can only reach a loader outside the toolkit's inflate package by spelling the whole package into every tag, as in `<com.example.game.Enemy>`. A prefixed tag such as `<game:Enemy>` is accepted, but its namespace is silently ignored and the toolkit's own package is searched. Let a scene declare `xmlns:game="package:com.example.game"` once and have `<game:Enemy>` load the same class as the long form. This keeps scenes with many custom elements readable. Plain tags, dotted tags and tags in any other namespace must load what they load today; only namespaces starting with `package:` gain meaning.

The lookup in `parseHierarchy` works from `parser.name` alone. If that name contains a dot, the loader class is the name plus `Loader`; otherwise the name is looked up as a loader in the toolkit's inflate package. `parser.name` is the local part of the tag, so a prefix never takes part in the decision. The dotted form is therefore the only way to point at another package, and it has to be repeated in full on every start tag and every end tag that uses it.

XML already has a mechanism for this. A namespace declaration is written once, applies to the element it stands on and everything below it, and can be redeclared deeper down. The parser tracks that scope and reports the result through `parser.namespace`. If the URI has a recognisable form that carries a package name, I need no bookkeeping of my own. I choose `package:` followed by the package, because it is short and unlikely to collide with the URIs that scene files normally declare.

The other route I consider is an attribute on some element that sets the package for its descendants. That value would have to travel downwards, either in `LoaderContext` or as an extra argument to `parse`, and `parse` has a signature I would rather leave alone. It would also claim an attribute name on elements whose loaders, `EntityLoader` and `TransformLoader` among them, override `parseAttributes` and read attributes themselves. I also reject trying the toolkit package first and the declared one second: a scene would then change meaning when a class with the same short name appears in the toolkit.

The neatest place to apply the namespace is before the existing branch. If I turn the tag into its dotted form as soon as it is read, `isFullyQualified` recognises it and the first branch builds the class name as it always does. The short form and the long form then cannot drift apart, because from that point on they are the same string. Whatever later in the start tag case uses `name` also gets the package with it, which should help if it ends up in an error text.

Take `<game:Enemy>` with `xmlns:game="package:com.example.game"`. Today `name` is `Enemy`, there is no dot in it, and the lookup goes to `EnemyLoader` in the toolkit's inflate package. With the namespace honoured, `name` becomes `com.example.game.Enemy` and the class asked for is `com.example.game.EnemyLoader`. That is exactly what `<com.example.game.Enemy>` yields now and will go on yielding.

For the unchanged cases, take `<Entity>` with no namespace. The namespace is an empty string, it does not start with `package:`, and `name` stays `Entity`. A tag whose prefix is bound to some ordinary URI behaves the same way, so its prefix is still ignored. A tag that is dotted and prefixed at once keeps its dotted name, since it already states a package and joining a second one in front would give a class nobody meant. I accept a null namespace as well, treating it as naming no package, because the pull parser interface is loosely typed there.

Two edge cases follow from the rules without extra code. A default declaration, `xmlns="package:com.example.game"`, applies to every unprefixed tag below it, so `<Entity>` there means the class in that package; this is how XML scoping works, and an author who wants to mix the two should use a prefix. A declaration with nothing after the colon gives `.Enemy`, which contains a dot and asks for `.EnemyLoader`. No such class can exist, so it fails as an unknown loader and does not fall back quietly to the toolkit.

Reading the name also moves. At present it is fetched for every event, although only the start tag case needs it, and a text event has no name at all. Since the new step inspects the name for a dot, it must run only on a start tag, so I read it inside that case. The comments need to keep up too: the opening description should list the three ways a tag can name its loader, and the branch should say why a namespaced tag arrives there dotted.

A test should pin down which class each form resolves to: plain, dotted, prefixed with a `package:` URI, prefixed with an unrelated URI, and dotted plus prefixed. One nested case should redeclare the same prefix on an inner element and confirm that a sibling after it returns to the outer package. It still has to be checked that the resource compiler keeps such a URI intact in a compiled scene, so at least one test should go through a real XML resource, not a stubbed parser.

@@ -3,6 +3,15 @@
  * from its tag name, which reads the element's attributes and then walks its child elements until
  * the element's end tag. A per-element copy of LoaderContext carries the current entity down to
  * children.
+ *
+ * A tag names its loader class in one of three ways:
+ *
+ *   <Foo>      loads FooLoader from this package.
+ *   <a.b.Foo>  loads a.b.FooLoader.
+ *   <p:Foo>    loads a.b.FooLoader too, where xmlns:p="package:a.b" is in scope.
+ *
+ * Only a namespace that starts with "package:" picks a package. Any other namespace is ignored, and
+ * so is the namespace of a tag that is already dotted.
  */
 package com.meta.spatial.toolkit.inflate
 
@@ -19,6 +28,10 @@
 
   companion object {
     private const val TAG = "BaseLoader"
+
+    // An XML namespace URI that starts with this names the package that holds the loaders for its
+    // tags, as in xmlns:p="package:a.b".
+    private const val PACKAGE_NAMESPACE = "package:"
   }
 
   fun parse(
@@ -39,6 +52,27 @@
 
   private fun isFullyQualified(name: String): Boolean = name.indexOf('.') != -1
 
+  /** Returns the package that an XML [namespace] names, or null if it names none. */
+  private fun packageFromNamespace(namespace: String?): String? =
+      if (namespace != null && namespace.startsWith(PACKAGE_NAMESPACE)) {
+        namespace.removePrefix(PACKAGE_NAMESPACE)
+      } else {
+        null
+      }
+
+  /**
+   * Returns the name of the current start tag, with the package in front if its XML namespace names
+   * one. A dotted name already carries its package and is returned as it is.
+   */
+  private fun resolveTagName(parser: XmlResourceParser): String {
+    val name = parser.name
+    if (isFullyQualified(name)) {
+      return name
+    }
+    val packageName = packageFromNamespace(parser.namespace)
+    return if (packageName == null) name else "${packageName}.${name}"
+  }
+
   protected open fun parseAttributes(
       ctx: LoaderContext,
       dm: DataModel,
@@ -51,12 +85,15 @@
     var eventType = parser.next()
     // Stops at this element's own end tag, since each child's parse consumes the child's end tag.
     while (eventType != XmlResourceParser.END_DOCUMENT && eventType != XmlResourceParser.END_TAG) {
-      val name = parser.name
       when (eventType) {
         XmlResourceParser.START_TAG -> {
+          // Read before the child is parsed, while the parser still stands on this tag.
+          val name = resolveTagName(parser)
           try {
             // A dotted tag is used as the full class prefix, so "a.b.Foo" loads "a.b.FooLoader"; a
             // plain Foo loads com.meta.spatial.toolkit.inflate.FooLoader.
+            // A plain tag in a "package:" namespace has its package in front by now, so it counts as
+            // dotted here.
             val qualifiedName =
                 if (isFullyQualified(name)) {
                   "${name}Loader"
